The analytics constants class hands out each key string through its own getter, but a caller cannot ask for all of them at once. Code that wants to check whether an incoming name is one of our analytics keys, or walk through every key (for example to check a bundle or to write a test), has to call each getter by hand and keep that list in step with the class. We want the class itself to offer the full set of keys and a simple membership check. The "na" placeholder is a value, not a key, and must not count as one.

Today the class holds fourteen static strings, assigns them all in the static initializer and only then creates `instance`. Each string has one getter, and callers reach them through `instance`. The client, for example, calls `keys.getEventAction()`, `keys.getScreenName()` and so on when it fills a bundle. That works for writing a key, but the class has no notion of "the keys" as a group. The only way to enumerate them is to call every getter, and any list built that way lives outside the class and drifts as soon as someone adds a key to the initializer.

So the gap belongs to this class's own job. It is the single place that knows which strings are analytics keys, yet it cannot answer "is this name one of ours?" I want it to expose an unmodifiable collection of its keys and a boolean check on top of that collection.

The first question is what belongs in the collection. Thirteen of the fourteen strings are names that end up on the analytics side: `SCREEN_VIEWED` is used as the logged event name, and the rest are bundle parameter names. `NA` is different. The client puts `keys.getNa()` in as the value of the event label when the label is empty, so "na" is data, not a name. If it were counted as a key, `isKey("na")` would say yes, which is simply wrong. A label value of "na" would then look like a key to anyone filtering or validating. I leave it out, and I extend the comment on the `NA` assignment so the next maintainer sees why it is missing from the set.

I could keep event names and parameter names in two separate collections. Only one string is an event name, though, and nothing in the class or its callers needs to tell the two apart. The class already describes all of them as "key strings", so one set matches the file's own vocabulary. If a split is ever needed, it can be built from the same initializer.

For the type I use a `Set<String>`, backed by a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A set fits because membership is the main question and the strings are distinct. The linked variant keeps a fixed iteration order, so anything that prints or compares the keys gets a stable result. The unmodifiable wrapper matters because the same object is handed to every caller. Without it, one caller's `add` or `remove` would silently change what `getKeys` and `isKey` report for everyone else. The backing field is private and static like the other fields, and `getKeys` returns the wrapper itself, not a copy, which is cheap and safe because nobody can mutate it.

Where the set is built matters for the same reason the header comment gives for `instance`. The set has to be filled after every string is assigned. If it were filled earlier, it would capture nulls and miss the real values. So I build it in the static initializer just before `instance = new FirebaseAnalyticsConstants()`. The existing comment there, which says the object is created once every value it exposes is in place, still holds, and I widen it to mention the key set. The header comment gets one more sentence about the new group lookup. Its claim about the fourteen fields and `instance` being built last stays true.

`isKey` is a plain `KEYS.contains(name)`. Matching is exact and case-sensitive, because analytics keys are matched exactly on the receiving side, and quietly folding case would make "Event_Action" look valid when it would be a separate key there. Passing null gives false: `contains(null)` on an unmodifiable view of a `LinkedHashSet` returns false and does not throw, so no extra branch is needed. I state this in the method comment so callers can rely on it.

Some concrete cases. Under the present code, a caller holding the string "event_label" cannot ask the class anything and must compare it against `getEventLabel()` and every other getter itself. With the new lines, `instance.isKey("event_label")` is true, and `isKey("event_screen")` is true because that is what `SCREEN_NAME` holds, despite the different wording. `isKey("na")` is false, `isKey("EVENT_LABEL")` is false, and `instance.getKeys().size()` is 13. Calling `getKeys().add("x")` throws `UnsupportedOperationException`.

Nothing existing changes. Every getter returns the same string as before, the assignment order in the initializer is untouched, and `instance` is still created last. Every call the client makes today compiles and returns what it returns now. The only new names are the two public methods and one private field, plus imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following. The set has exactly thirteen entries. It contains each getter's value except `getNa()`. Its iteration order is the order it was filled in. It rejects modification. `isKey` is true for every element, false for "na", false for null and false for a case variant such as "Event_Action". A further check, that every getter except `getNa` has its value in `getKeys()`, would catch anyone who later adds a key string and forgets to add it to the set.

@@ -3,9 +3,14 @@
  * initializer assigns all fourteen string fields and only then builds instance, so no getter
  * reached through instance can see an unassigned field. The fields are static, so each getter
  * returns the same text whichever reference is used, and the private constructor leaves instance
- * as the only object.
+ * as the only object. The same strings, apart from the NA placeholder, are also offered as one
+ * unmodifiable set so a caller can check whether a name is one of these keys.
  */
 package com.evraro.evraro.analytics.firebaseanalytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,12 @@
     private static String USER_NAME;
     @NotNull
     private static String USER_ROLE_NAME;
+    /**
+     * Every key string above except NA, which is a placeholder value rather than a key.
+     * Unmodifiable, so no caller can change what getKeys and isKey report for the others.
+     */
+    @NotNull
+    private static Set<String> KEYS;
 
     @NotNull 
     public final String getDealerApplication() {
@@ -113,6 +124,23 @@
         return USER_ROLE_NAME;
     }
 
+    /**
+     * Returns every analytics key this class supplies, in the fixed order the static initializer
+     * collects them. The placeholder returned by getNa is not a key and is left out.
+     */
+    @NotNull
+    public final Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true if name is exactly one of the keys returned by getKeys. Matching is
+     * case-sensitive, and null or the placeholder from getNa both give false.
+     */
+    public final boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
     static {
         // The getters return these exact strings, so editing one here changes the key for every
         // caller that reads it through instance.
@@ -122,7 +150,8 @@
         EVENT_LABEL = "event_label";
         TIMING_NAME = "timing_name";
         TIMING_VALUE = "timing_value";
-        // Returned by getNa as a placeholder text value.
+        // Returned by getNa as a placeholder text value. It is not a key, so getKeys leaves it
+        // out and isKey returns false for it.
         NA = "na";
         DEALER_TYPE = "dealer_type";
         DEALER_ID = "dealer_id";
@@ -133,8 +162,24 @@
         // getScreenName returns this value, "event_screen", which differs in wording from the
         // field and getter names.
         SCREEN_NAME = "event_screen";
-        // Created after the strings are set, so the object exists only once every value it exposes
-        // is in place.
+        // Collected only after every string above is assigned, so the set never holds a null.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(SCREEN_VIEWED);
+        keys.add(SCREEN_VIEWED_PARAM);
+        keys.add(EVENT_ACTION);
+        keys.add(EVENT_LABEL);
+        keys.add(SCREEN_NAME);
+        keys.add(TIMING_NAME);
+        keys.add(TIMING_VALUE);
+        keys.add(DEALER_TYPE);
+        keys.add(DEALER_ID);
+        keys.add(USER_NAME);
+        keys.add(USER_ROLE_NAME);
+        keys.add(DEALER_APPLICATION);
+        keys.add(IS_OFFLINE);
+        KEYS = Collections.unmodifiableSet(keys);
+        // Created after the strings and the key set are set, so the object exists only once every
+        // value it exposes is in place.
         instance = new FirebaseAnalyticsConstants();
     }
 
